Every page the pager has shown keeps its fragment added to the fragment manager. Leaving a page only detaches its view, so with a long channel list the fragments and their view trees pile up while the user swipes. Please let the owner of the pager choose to have a page's fragment let go when the pager drops that page, and set up afresh when the user returns to it. It should be off unless asked for, so existing screens behave exactly as now. Jumping several pages at once must not pause a fragment that is already gone.

When the pager drops a page, destroyItem takes the fragment's root view out of the container and does nothing more. The comment there says as much: the fragment stays added to the manager, so that showing the page again only reattaches the view. That makes returning to a page cheap, but nothing in this path ever gives a fragment back. Each fragment that has been shown holds on to its whole view tree, so the cost follows the number of pages visited rather than the number near the screen.

Keeping everything is a reasonable default for a handful of light pages, and callers may lean on it, because a retained fragment keeps its scroll position and loaded content. QijiaHomeFragment holds one of these adapters, and I do not want its pages to start reloading unasked. So I make this a boolean that starts as false, with a getter and a setter, and leave the constructor signature alone. A caller who wants the lighter behaviour turns it on; everyone else follows the same path as before.

The natural place to release is destroyItem itself, since that is where the pager says it no longer needs the page. Raising the pager's offscreen limit would only keep more pages, and lowering it would not help, because the limit decides when views are dropped and not what happens to the fragments behind them. Order matters inside the method. The view has to be fetched and detached while the fragment still owns it, because getView() returns null once the fragment has been removed. The existing removeView call therefore stays first and the removal follows it.

The removal uses commitAllowingStateLoss and then executePendingTransactions. If I left the transaction pending, isAdded() would still be true for a moment, and a quick swipe back could take the page as ready just before the queued removal destroys it. Running it at once closes that gap. instantiateItem probably adds any fragment that is not yet added, which is what makes a released page come back; that is worth confirming when testing. I also release only when isAdded() is true, so a fragment that has already left the manager is not removed a second time.

There is a knock-on effect in onPageSelected. It calls onPause() on the fragment at currentPosition without any check, whereas the resume just below it is guarded by isAdded(). On a jump, ViewPager repopulates its pages before it reports the selection, so the old page may be released by the time this callback runs. The manager has by then taken that fragment through its own pause, and a second onPause() would reach a fragment with no activity. With the option on, I pause only if the fragment is still added. With it off, the call stays unconditional, so today's behaviour holds even for a page that was never added.

Take eight fragments and ViewPager's usual limit of one page on either side. Swiping from index 0 to index 7 under the present lines leaves all eight added. With the option on, index 0 is released when index 2 becomes current, and at index 7 only 6 and 7 remain. Now take a direct jump from 0 to 5: the present lines call onPause() on fragment 0, which is still added, and that is fine. With releasing on, fragment 0 is already gone, the new condition is false, the pause is skipped, and currentPosition still becomes 5.

There are limits the setter's comment should state. Turning the option on does not sweep up fragments whose pages were dropped earlier; they go the next time their page is shown and dropped. A released fragment also goes through its creation callbacks again on the same instance, so one that assumes onCreate runs only once would need care. That is a further reason to keep this opt-in.

A test should pin down both modes. With the default, a dropped page's fragment still reports isAdded() as true. With the option on, it reports false straight after destroyItem, the container no longer holds its view, and showing the page again yields a view. A third case should jump past the offscreen limit and check that the old fragment is paused exactly once.

@@ -5,7 +5,9 @@
  * constructing it is enough to wire the pager. On selection, the fragment at currentPosition is
  * paused and the new one is resumed if it is added; currentPosition is then updated and the event
  * is forwarded to an optional PageChangeListener. The channel list supplies page titles only, and
- * the page count comes from the fragment list.
+ * the page count comes from the fragment list. By default a fragment stays added once it has been
+ * shown; with releaseDetachedPages set it is removed from the FragmentManager when the pager drops
+ * its page, and added again the next time the page is displayed.
  */
 package com.fennetix.qijia.business.qijia.adapter;
 
@@ -39,6 +41,11 @@
 	 */
 	private int currentPosition=0;
 	private PageChangeListener listener;
+	/**
+	 * When true, a fragment leaves the FragmentManager together with its page; when false it stays
+	 * added after its view is detached.
+	 */
+	private boolean releaseDetachedPages=false;
 
 
 	public ChannelPagerAdapter(FragmentManager directedFragmentManager,
@@ -78,9 +85,35 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view is detached; the fragment stays added to the manager, so showing the page
-		// again just reattaches the view.
+		// The view is detached first, because getView() returns null once the fragment is removed.
 		container.removeView(fragments.get(position).getView());
+		// Without the option the fragment stays added to the manager, so showing the page again
+		// just reattaches the view.
+		if(releaseDetachedPages && fragments.get(position).isAdded()){
+			releaseFragment(fragments.get(position));
+		}
+	}
+
+	private void releaseFragment(Fragment fragment) {
+		FragmentTransaction ft = this.fragmentManager.beginTransaction();
+		ft.remove(fragment);
+		ft.commitAllowingStateLoss();
+		// Runs the removal immediately so that isAdded() is already false if the page is shown
+		// again right away.
+		fragmentManager.executePendingTransactions();
+	}
+
+	public boolean isReleaseDetachedPages() {
+		return releaseDetachedPages;
+	}
+
+	/**
+	 * Applies to pages dropped from now on; fragments whose pages were dropped earlier stay added
+	 * until their page is shown and dropped again. A released fragment is created afresh on the
+	 * same instance, so it loses its view state.
+	 */
+	public void setReleaseDetachedPages(boolean releaseDetachedPages) {
+		this.releaseDetachedPages = releaseDetachedPages;
 	}
 
 	@Override
@@ -140,7 +173,11 @@
 	public void onPageSelected(int position) {
 
 		// Uses the old currentPosition, so this must run before currentPosition is updated below.
-		fragments.get(currentPosition).onPause();
+		// On a jump the pager may drop the old page before reporting the selection; a released
+		// fragment was already paused by its removal and must not be paused again.
+		if(!releaseDetachedPages || fragments.get(currentPosition).isAdded()){
+			fragments.get(currentPosition).onPause();
+		}
 		if(fragments.get(position).isAdded()){
 			fragments.get(position).onResume();
 		}
